Every test in the PWM_CCU4 suite checks a dependency in one direction only. It makes a choice and checks what follows. Nothing checks that undoing the choice brings back the earlier state. The undo cases are turning the output back on, switching sync start off, setting an event function back to No Event, returning to Edge Aligned, clearing the dither and multi-channel checks, and restoring resolution, frequency and duty cycle. If a widget, connection or resource request stayed stuck after such an undo, the suite would still pass. I want each of these round trips covered, with the restored values stated explicitly where the existing tests already establish them.

The suite builds the APP through load, applies one set of widget changes and asserts the outcome. The output test turns gcheck_ch1_out0_enable off and sees the pad group, the pad signal's requirement, the pwm_output connection and the device package group drop. The sync start test turns gcheck_sync_start on and sees the gsc_enable connection appear, ext_event0 hidden and the start edge forced to a disabled Rising. The Center Aligned test sees the period halve and Count Direction leave the event lists. Each of these tests stops after the forward step.

That leaves a real gap. Manifest logic of this kind is usually written as conditions on the current widget values. A common fault is a condition that covers setting a flag but never clearing it, or a value computed once and cached. A forward-only test cannot catch either, because the undo step is never exercised. Users toggle these checks back and forth all the time, so the reverse path matters as much as the forward one.

I add tests and leave the existing ones alone, because no check may be dropped or loosened. Each new test except the dither and multi-channel one sits right after the test whose forward step it reverses, so the pairs read together. The only other change is importing assertTrue. The file already uses assertFalse for list membership, and the reverse cases need the positive form, "Count Direction is offered again". Writing assertEquals(true, ...contains(...)) would work but reads worse next to the existing assertFalse calls.

For the output, the new test turns the check off and on again. It asserts all four items from the existing test are true again: the port pad group requested, the pad signal required, the pwm_output connection and the device package group requested. The first test already shows the pad group requested and the output connection true on a fresh app. The existing comment about dropping them "together" implies the other two start on as well. I also check that the pad and pin signals still connect in both directions, since a toggle could plausibly break that pair.

For sync start, I do not know for certain what ext_event0's exposure and the start edge's enabled state are before sync start is turned on. So I snapshot them into a list first, toggle sync start on and off, and compare against the snapshot. The existing test shows that turning sync start on changes both values, so the snapshot comparison is not vacuous. I also check that the gsc_enable connection to ext_event0 reads false before, true while on, and false after. Because connection reads getCondition at call time, calling it at each stage with the same gp0 object reports the condition as it stands then.

For event functions, I set event 0 to External Stop with a Falling trigger. I confirm it left event 1's list, then set event 0 back to No Event. External Stop must then be in the lists of events 1 and 2, ggroup_ext_stop must be disabled, and the stop edge must read No Trigger. The existing comment says edges that no event uses read No Trigger, so this follows. I also pin event 0's own list to the same seven entries the existing test shows. With events 1 and 2 at their defaults, nothing event-specific should appear there.

For counting mode, going to Center Aligned and back to "Edge Aligned" should give the period of 749 again in place of 374. The frequency stays at 20000.0. The limits go from 115 and 3750000 back to 229 and 7500000, and External Count Direction returns to all three event lists. I use the string "Edge Aligned" because the existing dither comment names the default mode that way. The same test checks that the two down-count interrupt checks are disabled again, since Center Aligned is what enabled them.

Dither and multi-channel get their own small test in the same place. It sets both checks on and then off, and expects gcombo_dither_mode, ginteger_dither_cmp_val and gcombo_mcm_shadow_txfr disabled again. The existing test shows exactly these three start disabled with the checks off.

For the timer, I push all three inputs away from their defaults: resolution 1000000, frequency 100 and duty 25. I first confirm that the prescaler sits at 15, the cap the existing test shows. Then I restore resolution 100, frequency 20000 and duty 50.

Under the current code nothing checks this. With the new test, the prescaler must be 3 again and gfloat_act_res must be 1000/120 × 8, about 66.67 ns. The period must be 749, the compare 375, the actual frequency 20000.0 and the actual duty 50.0. The limits must return to 229, 7500000 and a compare maximum of 750. These are the same numbers the default-state test derives, so nothing new is assumed about the arithmetic. A stale prescaler would show up immediately: a tick of 273066 ns would make the period tiny and shift every limit.

For event 1 and event 2, I set Count Direction on event 1 and Trap on event 2, then set both back to No Event. The counting mode combo must be enabled again and Count Direction must be back in the lists of events 0 and 2. Event 2's trigger combo must be enabled and the trap group disabled. The existing events test shows ggroup_ext_trap disabled when no event takes Trap. The dither test changes the counting mode freely on a fresh app, which suggests it starts enabled.

One edge case is the order of restores in the timer test. Setting resolution back to 100 while the frequency is still 100 Hz clamps the period at 65535 on the way, according to the existing clamp test. That is fine, because only the final state is asserted. Another is that List.of rejects null elements. The snapshot and result lists are built from getEnabled, getExposed and getValue; the file already puts getEnabled and getValue into List.of, so I rely on them being non-null the same way the existing tests do.

I considered a single parameterized round-trip test driven by a table of widget and value pairs. Each reverse case checks different things, though: groups, connections, lists or numbers. A table would hide that behind casts. Separate named tests match the file's style, where one test covers one behaviour with a comment stating the numbers.

The helpers stay as they are. signal, group and connection still match by name, by list-equal path and by identity of the target, so every new call passes signals obtained from signal and paths written exactly as the existing tests write them. Every test still builds its own app through load, so no state leaks between the new tests and the old ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ifx.davex.app.manifest.AppManifest;
 import ifx.davex.app.manifest.DaveEnv;
@@ -136,6 +137,24 @@
     }
 
     @Test
+    void freeingAnEventFunctionOffersItAgainAndDisablesItsGroup() throws Throwable {
+        PWM_CCU4 app = load("XMC4", 120);
+        app.gcombo_e0_fn.setValue("External Stop");
+        app.gcombo_e0_trigger.setValue("Falling");
+        assertFalse(((List<?>) app.gcombo_e1_fn.getOptions()).contains("External Stop"));
+        app.gcombo_e0_fn.setValue("No Event");
+        // Once event 0 lets go of External Stop, events 1 and 2 offer it again, its group is off
+        // and its edge reads No Trigger like the other unused edges.
+        assertTrue(((List<?>) app.gcombo_e1_fn.getOptions()).contains("External Stop"));
+        assertTrue(((List<?>) app.gcombo_e2_fn.getOptions()).contains("External Stop"));
+        assertEquals(false, app.ggroup_ext_stop.getEnabled());
+        assertEquals("No Trigger", app.gcombo_ext_stop_edge.getValue());
+        // Event 0's own list is the same seven entries as with no other event chosen.
+        assertEquals(List.of("No Event", "External Start", "External Stop", "External Count Direction",
+                "External Gating", "External Load", "External Modulation"), app.gcombo_e0_fn.getOptions());
+    }
+
+    @Test
     void syncStartConnectsTheStartEventToGlobalSyncStartOnARisingEdge() throws Throwable {
         PWM_CCU4 app = load("XMC4", 120);
         app.gcombo_e0_fn.setValue("External Start");
@@ -151,6 +170,22 @@
         assertEquals(false, gp0.getExposed());
         assertEquals("Rising", app.gcombo_ext_start_edge.getValue());
         assertEquals(false, app.gcombo_ext_start_edge.getEnabled());
+    }
+
+    @Test
+    void turningSyncStartOffAgainDisconnectsTheStartEventAndRestoresIt() throws Throwable {
+        PWM_CCU4 app = load("XMC4", 120);
+        app.gcombo_e0_fn.setValue("External Start");
+        MVirtualSignal gp0 = signal(app, "ext_event0");
+        List<Object> before = List.of(gp0.getExposed(), app.gcombo_ext_start_edge.getEnabled());
+        assertEquals(false, connection(app, "GLOBAL_CCU4.vs_global_ccu4_gsc_enable", gp0));
+        app.gcheck_sync_start.setValue(true);
+        assertEquals(true, connection(app, "GLOBAL_CCU4.vs_global_ccu4_gsc_enable", gp0));
+        app.gcheck_sync_start.setValue(false);
+        // Sync start off drops the connection from GLOBAL_CCU4's sync-start signal, and the start
+        // event's exposure and edge combo are as they were before sync start was turned on.
+        assertEquals(false, connection(app, "GLOBAL_CCU4.vs_global_ccu4_gsc_enable", gp0));
+        assertEquals(before, List.of(gp0.getExposed(), app.gcombo_ext_start_edge.getEnabled()));
     }
 
     @Test
@@ -180,6 +215,22 @@
     }
 
     @Test
+    void turningTheOutputOnAgainRequestsThePadAndRewiresTheOutput() throws Throwable {
+        PWM_CCU4 app = load("XMC4", 120);
+        MVirtualSignal pad = signal(app, "PWM_CCU4 Channel Out");
+        MVirtualSignal pin = signal(app, "PWM_CCU4 Channel Out_signal");
+        app.gcheck_ch1_out0_enable.setValue(false);
+        app.gcheck_ch1_out0_enable.setValue(true);
+        // Back on, the output asks for the pad group, the pad signal, the output connection and
+        // the device package group again, as it does from the start.
+        assertEquals(List.of(true, true, true, true), List.of(group(app, List.of("port", "p", "*", "pad", "*")).getRequested(),
+                pad.getRequired(), connection(app, "pwm_output", pad), group(app, List.of("devicepackage", "0", "*")).getRequested()));
+        // The pad and pin signals still connect in both directions.
+        assertEquals(true, connection(app, pad.toString(), pin));
+        assertEquals(true, connection(app, pin.toString(), pad));
+    }
+
+    @Test
     void outputStrengthGivesThePadClassesThatOfferIt() throws Throwable {
         PWM_CCU4 app = load("XMC4", 120);
         Map<String, List<String>> classes = Map.of("Don't Care", List.of("A1", "A1+", "A2"),
@@ -229,6 +280,37 @@
     }
 
     @Test
+    void edgeAlignedModeAgainRestoresPeriodLimitsCountDirectionAndDownCountChecks() throws Throwable {
+        PWM_CCU4 app = load("XMC4", 120);
+        app.gcombo_counting_mode.setValue("Center Aligned");
+        app.gcombo_counting_mode.setValue("Edge Aligned");
+        // Back in Edge Aligned the period holds all 750 ticks again, stored as 749, and the
+        // frequency limits are 229 and 7500000 Hz as at the start.
+        assertEquals(749, app.ginteger_period.getValue());
+        assertEquals(20000.0, app.gfloat_act_freq.getValue());
+        assertEquals(List.of(229, 7500000), List.of(app.ginteger_freq.getMinValue(), app.ginteger_freq.getMaxValue()));
+        for (Object options : List.of(app.gcombo_e0_fn.getOptions(), app.gcombo_e1_fn.getOptions(), app.gcombo_e2_fn.getOptions())) {
+            assertTrue(((List<?>) options).contains("External Count Direction"));
+        }
+        // The two down-count interrupt checks, enabled only in Center Aligned, are disabled again.
+        assertEquals(List.of(false, false), List.of(app.gcheck_int_cmp1_match_down.getEnabled(),
+                app.gcheck_int_one_match_down.getEnabled()));
+    }
+
+    @Test
+    void ditherAndMultiChannelFieldsAreDisabledWhenTheirChecksGoOff() throws Throwable {
+        PWM_CCU4 app = load("XMC4", 120);
+        app.gcheck_dither_enable.setValue(true);
+        app.gcheck_mcm_ch1_enable.setValue(true);
+        app.gcheck_dither_enable.setValue(false);
+        app.gcheck_mcm_ch1_enable.setValue(false);
+        // With both checks off again, the dither mode, compare value and shadow transfer are
+        // disabled as at the start.
+        assertEquals(List.of(false, false, false), List.of(app.gcombo_dither_mode.getEnabled(),
+                app.ginteger_dither_cmp_val.getEnabled(), app.gcombo_mcm_shadow_txfr.getEnabled()));
+    }
+
+    @Test
     void periodIsHeldToItsLimitsAndPrescalerToItsMaximum() throws Throwable {
         PWM_CCU4 app = load("XMC4", 120);
         app.ginteger_freq.setValue(100);
@@ -244,6 +326,26 @@
     }
 
     @Test
+    void timerValuesReturnWhenResolutionFrequencyAndDutyCycleAreSetBack() throws Throwable {
+        PWM_CCU4 app = load("XMC4", 120);
+        app.gfloat_res.setValue(1000000);
+        app.ginteger_freq.setValue(100);
+        app.gfloat_duty_cycle.setValue(25);
+        assertEquals(15, app.ginteger_prescaler.getValue());
+        app.gfloat_res.setValue(100);
+        app.ginteger_freq.setValue(20000);
+        app.gfloat_duty_cycle.setValue(50);
+        // With the defaults back, the prescaler, period and compare are 3, 749 and 375 again, and
+        // the limits fit the 66.67 ns tick once more.
+        assertEquals(1000.0 / 120 * 8, (Double) app.gfloat_act_res.getValue(), 1e-9);
+        assertEquals(List.of(3, 749, 375, 20000.0, 50.0), List.of(app.ginteger_prescaler.getValue(),
+                app.ginteger_period.getValue(), app.ginteger_sym_cmp_ch1.getValue(), app.gfloat_act_freq.getValue(),
+                app.gfloat_act_duty.getValue()));
+        assertEquals(List.of(229, 7500000, 750), List.of(app.ginteger_freq.getMinValue(),
+                app.ginteger_freq.getMaxValue(), app.ginteger_sym_cmp_ch1.getMaxValue()));
+    }
+
+    @Test
     void countDirectionLocksTheCountingModeAndTrapTurnsEvent2TriggerOff() throws Throwable {
         PWM_CCU4 app = load("XMC4", 120);
         app.gcombo_e1_fn.setValue("External Count Direction");
@@ -257,4 +359,21 @@
         assertEquals(false, app.gcombo_e2_trigger.getEnabled());
         assertEquals(true, app.ggroup_ext_trap.getEnabled());
     }
+
+    @Test
+    void freeingCountDirectionAndTrapUnlocksTheCountingModeAndEvent2Trigger() throws Throwable {
+        PWM_CCU4 app = load("XMC4", 120);
+        app.gcombo_e1_fn.setValue("External Count Direction");
+        app.gcombo_e2_fn.setValue("External Trap");
+        app.gcombo_e1_fn.setValue("No Event");
+        app.gcombo_e2_fn.setValue("No Event");
+        // With event 1 free, the counting mode can be changed again and Count Direction returns to
+        // the lists of events 0 and 2.
+        assertEquals(true, app.gcombo_counting_mode.getEnabled());
+        assertTrue(((List<?>) app.gcombo_e0_fn.getOptions()).contains("External Count Direction"));
+        assertTrue(((List<?>) app.gcombo_e2_fn.getOptions()).contains("External Count Direction"));
+        // With event 2 free, its trigger combo is enabled again and the trap group is off.
+        assertEquals(true, app.gcombo_e2_trigger.getEnabled());
+        assertEquals(false, app.ggroup_ext_trap.getEnabled());
+    }
 }
